After the call subscription screen reloads its service info, it still works with the free number it had when it was opened. If the refreshed info carries a different number, or none at all, the screen combines new data with an outdated number. After a successful reload the free number should match the info just received, so users do not see or act on a stale choice.

The screen holds two pieces of state that belong together: calloutData and freeUser. In restoreState, when there is no saved bundle, freeUser is derived from calloutData by taking the first entry of getFreePhoneNumbers. In loadCallSubscription the success callback assigns calloutData = remainData and calls refreshUi, but never touches freeUser, and the comment above the method even says so. From the first successful reload on, the number can therefore disagree with the data it came from. CallHistoryDetailActivity calls loadCallSubscription on the fragment it already holds, so the reload really does run against state set up earlier.

Take a screen opened with the numbers ["111", "222"]. freeUser becomes "111". If a reload then returns ["333"], the present callback stores the new info and redraws with freeUser still "111"; with the change freeUser becomes "333" before the redraw. If the reload returns an empty list, freeUser is "111" today and becomes null afterwards. Going the other way, a screen opened with no number stays without one today even when the reload brings ["333"].

The rule for picking the number already exists, but it is buried in the arguments branch of restoreState. I prefer to move it into one small helper that both paths use, because copying the nested condition into the callback would leave two versions that can drift apart again. Deriving the number inside refreshUi is tempting but wrong: restoreState reads freeUser from the saved bundle under its own key, and a derivation on every redraw would override that restored value. The assignment belongs where new data arrives, ahead of refreshUi.

The helper returns null for a null or empty list, and that matters in the callback. Copying only the existing if would update the number when one is present but keep the old one when the list comes back empty, which is half of the problem. For the arguments path the outcome for a fresh fragment is the same as now: first entry, or null. The null check on calloutData stays in restoreState, so the helper only needs data that exists. The error callback keeps both fields as they are, since nothing new was received. One assumption still has to be checked: that the reload response fills the free number list as completely as the info passed in on opening. It is the same ServiceInfo type, so probably it does, but if the server omitted the list on reload, the number would be cleared.

A test should pin down the success callback with a different first number, with an empty list, with a null list, and with a number arriving where there was none, checking freeUser each time. It should also confirm that onError leaves the number alone and that a saved bundle still wins over the arguments. The comment on loadCallSubscription becomes false with this change, so it has to be reworded along with the code.

@@ -112,9 +112,20 @@
     private String freeUser;
 
     /**
-     * Saved state takes priority over arguments. From arguments, freeUser becomes the first entry
-     * of getFreePhoneNumbers when that list is non-empty, e.g. ["111", "222"] gives "111". An
-     * empty or null list leaves freeUser null.
+     * The free number that belongs to the given service info: the first entry of
+     * getFreePhoneNumbers, e.g. ["111", "222"] gives "111". An empty or null list gives null,
+     * meaning that no number is chosen. Requires non-null data.
+     */
+    private static String firstFreeNumber(ServiceInfo data) {
+        if (data.getFreePhoneNumbers() == null || data.getFreePhoneNumbers().isEmpty()) {
+            return null;
+        }
+        return data.getFreePhoneNumbers().get(0);
+    }
+
+    /**
+     * Saved state takes priority over arguments. From arguments, freeUser is derived from the
+     * service info by firstFreeNumber.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -123,9 +134,7 @@
         } else if (getArguments() != null) {
             calloutData = (ServiceInfo) getArguments().getSerializable("FRAGMENT_CALLOUT_DATA");
             if (calloutData != null) {
-                if (calloutData.getFreePhoneNumbers() != null && !calloutData.getFreePhoneNumbers().isEmpty()) {
-                    freeUser = calloutData.getFreePhoneNumbers().get(0);
-                }
+                freeUser = firstFreeNumber(calloutData);
             }
         }
         // Finishing closes the screen when neither source held data. onCreateView checks the same
@@ -281,8 +290,9 @@
     }
 
     /**
-     * On success it replaces calloutData and redraws, but freeUser keeps its old value. On error
-     * it shows the message, and the old data stays on screen.
+     * On success it replaces calloutData, takes freeUser from the new data and redraws. A reply
+     * without free numbers clears freeUser. On error it shows the message, and the old data and
+     * number stay on screen.
      */
     public void loadCallSubscription() {
         activity.showLoadingDialogRes("", R.string.loading);
@@ -291,6 +301,9 @@
             public void onRemainReceived(ServiceInfo remainData) {
                 activity.dismissLoadingDialog();
                 calloutData = remainData;
+                // Both fields change together, so the redraw never mixes new data with an old
+                // number.
+                freeUser = firstFreeNumber(remainData);
                 refreshUi();
             }
 
